The menu-items row binding can only be created by inflating the row inside a RecyclerView. An adapter that passes any other ViewGroup as the parent crashes on a cast before anything is inflated. A caller that already holds an inflated row, such as a recycled or pooled one, cannot bind it without inflating it again. Callers must also remember that for this row the quickLinks field holds the see-more text and seeMoreButton holds the quick-links list, and cast both by hand. The row should inflate under any parent, bind an existing row, and give its two children as their real types.

Today `inflate(LayoutInflater, ViewGroup)` casts its parent to RecyclerView and hands off to the RecyclerView overload. Its own comment admits that a parent which is not a RecyclerView throws ClassCastException. Nothing in the inflation needs a RecyclerView, though. `layoutInflater.inflate(R.layout.item_menu_items, recyclerView, false)` only uses the parent to produce layout parameters, and any ViewGroup can do that. The cast is a restriction with no reason behind it, so I want the ViewGroup overload to do the real work. The RecyclerView overload then forwards to it through an explicit `(ViewGroup)` cast, so overload resolution does not loop back on itself.

The second gap is that the lookup of btnSeeMore and rvQuickLinks sits inside inflate. The header promises that the class binds the row's children "or wraps views a caller already has". The only way to wrap existing views is the raw constructor, and that skips the lookup and the missing-view message. I will move the lookup into a static `bind(View)` that takes an already inflated root, and inflate will become inflate-then-bind. I considered exposing a third inflate overload with an attach flag, but that only changes where the row lands. It does nothing for a row that already exists. bind covers that case, and inflate shares its exact error path.

The lookup logic stays as it is: `id` starts at `R.id.btnSeeMore`, switches to `R.id.rvQuickLinks` once the first view is found, and the NullPointerException names the resource in `id`. So both entry points report the first missing view in the same words. The comment explaining `id` moves along with the code. The comment about passing false has to change too, because it speaks of the RecyclerView and the parent may now be any ViewGroup. The header comment also needs rewording, because it says the row is inflated "for a RecyclerView" and names only inflate.

The third awkwardness is the field naming. The variant-1 constructor stores the AppCompatTextView, which is btnSeeMore, in `quickLinks`. It stores the RecyclerView, which is rvQuickLinks, in `seeMoreButton`. The section adapter in this program reads the see-more text as `(AppCompatTextView) binding.quickLinks` and the list as `(RecyclerView) binding.seeMoreButton`, which is exactly backwards from the names. Renaming the fields is out of the question, because three adapters read them. The home-menu adapter builds variant 0 with an image view in `seeMoreButton` and a text view in `quickLinks`. The no-sales-reason adapter builds variant 2 with an edit text in `seeMoreButton` and a radio button in `quickLinks`. So I will leave the fields untouched and document on each one what it holds per variant. I will also add two typed accessors for the row this class inflates: `seeMoreText()` returns AppCompatTextView and `quickLinksList()` returns RecyclerView.

The accessors must not quietly cast on the wrong variant. A variant-0 binding would otherwise fail in quickLinksList() with a ClassCastException that says nothing about the cause, while seeMoreText() would quietly return its AppCompatTextView. A small private `requireVariant` throws IllegalStateException with the actual and expected variant, so the mistake is clear at the call site. One case it cannot catch is a caller that passes 1 to the four-argument constructor with views of other types. The variant check passes, and the cast still fails with ClassCastException. That is a misuse of the constructor, and I will not add more type checks for it.

Some examples. Suppose a caller inflates with a LinearLayout as parent. Today that throws ClassCastException at `(RecyclerView) parent` before inflation. Afterwards the row is inflated with the LinearLayout's layout parameters, not attached, and bound as variant 1. Now suppose `bind` is given a row that has btnSeeMore but lacks rvQuickLinks. It throws NullPointerException with "Missing required view with ID: " followed by rvQuickLinks' resource name, which is the same message inflate gives today for that layout. Calling `seeMoreText()` on a binding built by the home-menu adapter, whose variant is 0, throws IllegalStateException with "Binding has variant 0, expected 1".

Existing callers keep their behaviour. The section adapter passes its onCreateViewHolder parent, which is a RecyclerView, to the ViewGroup overload. It gets the same variant-1 binding as before and can keep using the raw fields. The two four-argument constructor calls, `getRoot`, and `a()` are unaffected. The only observable difference is that a non-RecyclerView parent now succeeds instead of throwing, and that is the point.

bind still casts its root to ConstraintLayout, just as inflate does today. A root of another type therefore fails with ClassCastException, and the bind javadoc says the root must be the row's ConstraintLayout. I will also put a short comment on the variant-1 constructor pointing at bind and the accessors, so the swapped fields are explained where they are assigned.

A test should inflate under a FrameLayout parent and check that the variant is 1 and that `getRoot()` is the inflated view. It should bind an inflated row and check that `seeMoreText()` and `quickLinksList()` return the btnSeeMore and rvQuickLinks views. It should bind a layout missing each child in turn and assert the resource name in the message. It should also assert IllegalStateException from both accessors on a variant-0 and a variant-2 binding.

@@ -1,8 +1,8 @@
 /*
- * Inflates the menu-items row for a RecyclerView and binds its two required children, or wraps
- * views a caller already has. inflate looks up btnSeeMore and then rvQuickLinks under the inflated
- * root and returns a variant-1 instance only when both are found; otherwise it throws. The variant
- * field does not change which root getRoot returns.
+ * Inflates the menu-items row under any parent and binds its two required children, binds a row
+ * that is already inflated, or wraps views a caller already has. inflate and bind look up
+ * btnSeeMore and then rvQuickLinks under the root and return a variant-1 instance only when both
+ * are found; otherwise they throw. The variant field does not change which root getRoot returns.
  */
 package app.binding;
 
@@ -22,7 +22,9 @@
 public final class MenuItemsBinding implements androidx.viewbinding.ViewBinding {
     public final int variant;
     public final ConstraintLayout root;
+    /** Variant 1: the btnSeeMore text (see seeMoreText). Other variants: their own text view. */
     public final TextView quickLinks;
+    /** Variant 1: the rvQuickLinks list (see quickLinksList). Other variants: their own view. */
     public final View seeMoreButton;
 
     public MenuItemsBinding(ConstraintLayout constraintLayout, View view, TextView textView, int variant) {
@@ -33,31 +35,38 @@
     }
 
     /**
-     * The same for adapters that pass their onCreateViewHolder parent (the RecyclerView) as a
-     * ViewGroup.
+     * Inflates the row with the parent's layout parameters, without attaching it. Any ViewGroup
+     * works as the parent; adapters usually pass their onCreateViewHolder parent.
      */
     public static MenuItemsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
-        // A parent that is not a RecyclerView makes this cast throw ClassCastException.
-        return inflate(layoutInflater, (RecyclerView) parent);
+        // Passing false gives the row the parent's layout parameters but does not add it to the
+        // parent here.
+        View inflated = layoutInflater.inflate(R.layout.item_menu_items, parent, false);
+        return bind(inflated);
     }
 
     public static MenuItemsBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        // Passing false gives the row the list's layout parameters but does not add it to the
-        // RecyclerView here.
-        View inflated = layoutInflater.inflate(R.layout.item_menu_items, recyclerView, false);
+        return inflate(layoutInflater, (ViewGroup) recyclerView);
+    }
+
+    /**
+     * Binds a row that is already inflated from item_menu_items, such as one taken from a view
+     * pool, without inflating it again. The root must be the row's ConstraintLayout.
+     */
+    public static MenuItemsBinding bind(View rootView) {
         // id always holds the last ID looked up, so the exception below names the first missing
         // view; for example, if btnSeeMore is found but rvQuickLinks is not, the message ends with
         // the resource name of rvQuickLinks.
         int id = R.id.btnSeeMore;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findView(inflated, id);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findView(rootView, id);
         if (appCompatTextView != null) {
             id = R.id.rvQuickLinks;
-            RecyclerView view = (RecyclerView) ViewUtils.findView(inflated, id);
+            RecyclerView view = (RecyclerView) ViewUtils.findView(rootView, id);
             if (view != null) {
-                return new MenuItemsBinding((ConstraintLayout) inflated, appCompatTextView, view);
+                return new MenuItemsBinding((ConstraintLayout) rootView, appCompatTextView, view);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
@@ -71,6 +80,28 @@
         return getRoot();
     }
 
+    /** The btnSeeMore text of a variant-1 row, which the quickLinks field holds. */
+    public final AppCompatTextView seeMoreText() {
+        requireVariant(1);
+        return (AppCompatTextView) this.quickLinks;
+    }
+
+    /** The rvQuickLinks list of a variant-1 row, which the seeMoreButton field holds. */
+    public final RecyclerView quickLinksList() {
+        requireVariant(1);
+        return (RecyclerView) this.seeMoreButton;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding has variant " + this.variant + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Wraps a variant-1 row. btnSeeMore goes into quickLinks and rvQuickLinks into seeMoreButton;
+     * prefer bind to find them and seeMoreText or quickLinksList to read them back.
+     */
     public MenuItemsBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, RecyclerView view) {
         this.variant = 1;
         this.root = constraintLayout;
